The reorder screen trusts that its saved entry order always matches the shared playlist, and that there is always something to play. Neither is guaranteed. When the screen is recreated after the app's process was dropped, the saved order can come back empty while the shared playlist is not. Leaving the screen then wipes the whole playlist instead of restoring it. Pressing play with an empty playlist still tries to start playback at the first track. Leaving should never lose tracks, and playing an empty list should give a clear message instead of failing.

Today `Init` takes the snapshot into the static `templist` only when `savedInstanceState` is null. On a recreation it trusts whatever `templist` already holds. Both exits, the back text in `onClick` and `onBackPressed`, then do the same thing. They clear `Global.trackArrayList` and refill it from `templist`. Neither exit checks that the snapshot describes the list it is about to overwrite.

That trust is fine for a rotation, because the static survives and a reorder never changes the number of tracks. It breaks when the process is dropped while the screen is in the background. Android then recreates the activity with a non-null bundle, but every static has been reset, so `templist` is empty. The shared list may already hold tracks again if the app refills it at startup, which still has to be checked.

Take such a recreation where `Global.trackArrayList` holds three tracks A, B, C and `templist` holds none. Under the present lines `Init` skips the snapshot. Tapping the back text clears the shared list and copies zero entries back, so the user returns to an empty playlist. Under the new lines `Init` sees that `templist.size()` (0) differs from `Global.trackArrayList.size()` (3) and takes the snapshot again. Back then restores A, B, C.

The size comparison is the right test for a stale snapshot. The drop listener only removes and re-inserts the same `TrackBean`, so within one visit the sizes always agree. A difference can only mean the snapshot was lost or belongs to some other playlist. When both are empty they agree at 0, and taking a snapshot of nothing would change nothing anyway.

I do not want to put the snapshot into the bundle instead. `TrackBean`'s serialisation is not something this screen controls, and the bundle would not help when the shared list itself was rebuilt. Re-taking the snapshot from the current order is the honest fallback. The entry order from before the process died is gone, and the best this screen can do is make "leave without playing" mean "leave the list as it is now".

The two exits repeat the same clear-and-copy loop line for line. I am moving it into one private helper, `restoreEntryOrder`, so the guard lives in one place. The helper also refuses to clear anything when the sizes differ at the moment of leaving. `Init` now normally prevents that, but if anything changed the shared list while this screen was open, refilling from a snapshot of a different length would drop or duplicate tracks. Leaving the shared list untouched is the safer outcome. The helper still builds fresh `TrackBean` copies, so `templist` stays untouched, and the comment explaining that moves with the loop. The comment in `onBackPressed` about the entry order coming back stays true for the normal case. `onBackPressed` keeps its order: `super.onBackPressed()`, then the restore, then `finish()`.

The second gap is the play button. It sets `MusicPlayer.currentSongIndex` to 0 and calls `PrepareMediaPlayer(0, false, Global.IsDownlodedTracks)` whenever a network is available, even when `Global.trackArrayList` is empty. Index 0 then points at nothing, and the service will probably fail when it looks up that track.

With an empty list I show an alert through `CommonUtils.AlertDialogDefault`, the same way the missing-network case does. The screen stays open and nothing is prepared. The empty check comes before the network check, because a network does not make an empty list playable. The network branch becomes an `else if`, and the existing `else` with its connection message stays attached to it unchanged. A non-empty list with a network still sets index 0, prepares, and finishes exactly as now.

The field comment on `templist` says it is cleared only when the screen is entered anew and not on recreation. That is no longer quite true, so it has to say that a recreation also retakes the snapshot when the sizes disagree. The comment above the snapshot in `Init` needs the same correction. Nothing visible to callers changes. `templist` keeps its name and type, and the screen is still started the same way from `MusicPlayer`.

A test should pin down four things:
- Recreating the screen with a bundle while `templist` is empty and the shared list holds tracks, then backing out, leaves those tracks in place.
- A rotation after a drag followed by back still restores the entry order.
- Play on an empty list shows the alert and does not finish the screen.
- Play on a non-empty list with a network behaves as before.

@@ -30,8 +30,8 @@
 public class ReorderPlaylist extends Activity implements View.OnClickListener{
 	/**
 	 * Static, so the snapshot outlives this instance; Init clears it each time the screen is
-	 * entered anew (not when it is recreated), so it only ever holds the order from the latest
-	 * entry.
+	 * entered anew, and on recreation only when it no longer holds as many tracks as the shared
+	 * list, so it only ever holds the order from the latest entry.
 	 */
 	public static ArrayList<TrackBean> templist = new ArrayList<TrackBean>();
 	private ReorderPlayListAdapter reorderplaylistadapter;
@@ -83,8 +83,10 @@
 		playButton.setOnClickListener(this);
 		
 		// Keep a copy of the current order so it can be restored when leaving without playing;
-		// a screen recreated (e.g. rotated) keeps the copy taken on entry
-		if (savedInstanceState == null) {
+		// a screen recreated (e.g. rotated) keeps the copy taken on entry, unless that copy no
+		// longer matches the shared list in size (it was lost with the process or belongs to
+		// another playlist), in which case it is taken again from the current order.
+		if (savedInstanceState == null || templist.size() != Global.trackArrayList.size()) {
 			templist.clear();
 			for(int i=0;i<Global.trackArrayList.size();i++)
 			{
@@ -101,6 +103,23 @@
 	public DragSortController getController() {
         return mController;
     }
+	/**
+	 * Puts the entry order back into the shared list. The snapshot only describes that list
+	 * while both hold the same number of tracks; otherwise refilling from it would drop or
+	 * duplicate tracks, so the shared list is left as it is.
+	 */
+	private void restoreEntryOrder() {
+		if (templist.size() != Global.trackArrayList.size()) {
+			return;
+		}
+		// The shared list is refilled with fresh copies rather than the snapshot's own
+		// objects, so templist stays untouched and can be restored from again.
+		Global.trackArrayList.clear();
+		for(int i=0;i<templist.size();i++)
+		{
+			Global.trackArrayList.add(new TrackBean(templist.get(i).getTrackname(), templist.get(i).getTrackid(), templist.get(i).getAlbumimage(), templist.get(i).getDjs(), templist.get(i).getAlbumname(), templist.get(i).getMixtapeurl()));
+		}
+	}
 	 /**
 	  * Drags start only from the view with id drag_handle. With removeEnabled false, the
 	  * click_remove id and the fling remove mode do nothing until removal is switched on.
@@ -136,17 +155,16 @@
 		switch(v.getId())
 		{
 		case R.id.backText:
-			// The shared list is refilled with fresh copies rather than the snapshot's own
-			// objects, so templist stays untouched and can be restored from again.
-			Global.trackArrayList.clear();
-			for(int i=0;i<templist.size();i++)
-			{
-				Global.trackArrayList.add(new TrackBean(templist.get(i).getTrackname(), templist.get(i).getTrackid(), templist.get(i).getAlbumimage(), templist.get(i).getDjs(), templist.get(i).getAlbumname(), templist.get(i).getMixtapeurl()));
-			}
+			restoreEntryOrder();
 			finish();
 			break;
 		case R.id.playButton:
-			if(CommonUtils.isNetworkAvailable(this))
+			// With no tracks there is nothing for index 0 to point at, so playback is not prepared.
+			if(Global.trackArrayList.isEmpty())
+			{
+				CommonUtils.AlertDialogDefault(this, "Playlist", "There are no tracks in the playlist to play");
+			}
+			else if(CommonUtils.isNetworkAvailable(this))
 			{
 				// Index 0 matches the 0 passed to PrepareMediaPlayer, so playback starts from the
 				// first track of the order just arranged.
@@ -167,11 +185,7 @@
 		 super.onBackPressed();
 		 // Same restore as the back text: the order arranged here is dropped and the entry order
 		 // comes back.
-		 Global.trackArrayList.clear();
-			for(int i=0;i<templist.size();i++)
-			{
-				Global.trackArrayList.add(new TrackBean(templist.get(i).getTrackname(), templist.get(i).getTrackid(), templist.get(i).getAlbumimage(), templist.get(i).getDjs(), templist.get(i).getAlbumname(), templist.get(i).getMixtapeurl()));
-			}
+		 restoreEntryOrder();
 			finish();
 	}
 
